Face images and frames go to the server as Base64 JPEGs at whatever size they arrive. A full preview frame can be as large as the view, so a single request can carry three large JPEGs, which is slow on mobile connections and more than the server needs. Callers should be able to ask for an encoded image whose longer side stays within a given number of pixels, with the proportions kept and the picture never enlarged. The shrinking should average neighbouring pixels so faces stay clean. Existing encode and encodeCropped calls must keep producing exactly what they produce today.

Today `encode` compresses the bitmap it receives exactly as it is, and `encodeCropped` crops with clipping and then hands the crop to `encode`. The width and height of the JPEG are therefore always the width and height of the source bitmap or of the clipped rectangle. Nothing in this class can shrink a picture. `toViewFrame` resamples, but only to fill a view, never to meet a size budget.

This matters because of where the bitmaps come from. `toViewFrame` produces frames the size of the preview view, such as the 1080x1920 of its own comment. The face scanner encodes whole frames with `encode(frame1)` and friends, and it sends three of them. Those JPEGs become Base64 text in a JSON field, and Base64 adds a third on top. Face recognition on the server does not need that resolution, so the extra bytes only cost upload time.

I want an optional limit on the longer side. I will add `encode(Bitmap, int maxSide)` and `encodeCropped(Bitmap, RectF, int maxSide)` as overloads. The existing one-argument `encode` and two-argument `encodeCropped` become thin forwards with a limit of 0. A limit of 0 or less means "no limit", so those calls run the same compress path as now, and every existing call site keeps its result byte for byte. Only new callers that pass a positive limit see smaller JPEGs.

Where should the shrinking happen? `encodeCropped` delegates to `encode`, so putting it inside `encode(Bitmap, int)` covers both paths. It also means the crop is taken at full resolution first and shrunk afterwards. That is the right order: `crop` works in the bitmap's own coordinates, and the face bounds callers pass are in those coordinates. Scaling first would force the rectangle to be rescaled too.

For the resampling itself, the file suggests nearest-neighbour sampling, since `toViewFrame` already does it. For shrinking by a factor of two or more, that throws away most source pixels and aliases fine detail such as hair and eyelashes, and that is exactly what lands in a face image. So I will write a private `downscale` that box-averages: each output pixel is the mean of the block of source pixels it covers. `Bitmap.createScaledBitmap` with filtering would be shorter. But its filter is up to the platform, and the header promises results built from pixel arrays as ARGB_8888. An explicit average keeps the output predictable and in the same style as the other conversions.

`downscale` finds the longer side. If that side is already `maxSide` or less, it returns the bitmap itself without copying, so the picture is never enlarged and small crops cost nothing extra. Otherwise both sides are scaled by `maxSide / longest`, rounded to the nearest pixel and held at least at 1. I compute the product in long arithmetic so that unusually large sizes cannot overflow before the division.

The block for output column dx runs from source column dx*srcW/dstW up to but not including (dx+1)*srcW/dstW, and rows work the same way. The blocks are never empty because the target is never larger than the source. The longer side becomes exactly `maxSide`, which is smaller than the source side. The shorter side is srcH*maxSide/longest, strictly below srcH, and rounding a value below srcH to the nearest integer cannot exceed srcH. So srcW/dstW and srcH/dstH are both at least 1, consecutive boundaries differ by at least one, and the divisor n is never zero.

Each channel, alpha included, is summed separately from the unpacked ARGB ints. `getPixels` returns unpremultiplied colours and the camera frames are opaque, so averaging alpha simply yields 255 for them while staying correct for a bitmap that is not opaque. The sums stay within an int only while a block holds fewer than about 8.4 million pixels, since each pixel adds at most 255 to each channel.

Take the 1080x1920 frame. With `maxSide` 960 the longer side is 1920. The width becomes (1080*960+960)/1920 = 1037760/1920 = 540, and the height becomes (1920*960+960)/1920 = 960. Output pixel (0,0) covers source columns 0 to 1 and rows 0 to 1, and averages those four pixels. Under the present code the same frame always goes out at 1080x1920. Called with the old overloads, it still does.

A less even case: a 200x100 crop with `maxSide` 128 gives widths (200*128+100)/200 = 128 and heights (100*128+100)/200 = 64. Column blocks are a mix of one and two source columns, because 200/128 is not whole. Row blocks likewise mix one and two rows, because 100/64 is not whole either. A 120x90 crop with the same limit comes back unchanged, since 120 is already within 128.

Recycling needs care, because the header warns that identity checks guard it. `encode(Bitmap, int)` keeps the scaled bitmap in a local, compresses it, and recycles it only if it is not the bitmap it was given. The caller's bitmap is never recycled, even when `downscale` returned it unchanged. In `encodeCropped`, the existing check that `cropped != bitmap` stays in place. It still covers crop's no-overlap case, where `Bitmap.createBitmap(bitmap)` may hand back the source. Any downscaled intermediate in that case is created and recycled inside `encode`, so nothing leaks and nothing is recycled twice.

The comments need matching updates. The header describes what `encode` and `encodeCropped` chain, so it should say that either encoder can shrink first and that its intermediate is recycled on the same identity rule. The class Javadoc gains the optional shrinking. The old one-line Javadoc of `encode` becomes "at its own size", so the difference between the overloads is clear. The NO_WRAP comment stays next to the Base64 call it explains.

Tests should pin down several things. A positive limit makes the longer side equal to the limit and keeps the aspect ratio rounded to nearest: 1080x1920 with 960 gives 540x960. A bitmap already within the limit, and any limit of 0 or less, encode to the same Base64 text as the one-argument `encode`. A flat bitmap of a single colour keeps that exact colour after shrinking. A two-by-one bitmap of black and white shrunk to one pixel gives the integer average per channel, 127. A 1xN strip never produces a zero dimension. Finally, the caller's bitmap is not recycled after either new overload, including when the rectangle misses the bitmap entirely.

@@ -2,7 +2,9 @@
  * Turns camera NV21 frames into ARGB bitmaps, resamples them into the rotated, mirrored,
  * centre-cropped picture the preview view shows, crops sub-rectangles and encodes bitmaps as
  * Base64 JPEG text. CameraAnalyzer chains fromNv21, toViewFrame and crop for each frame, and
- * encodeCropped chains crop and encode. Results are new ARGB_8888 bitmaps built from pixel arrays,
+ * encodeCropped chains crop and encode. Either encoder can first shrink the picture so that its
+ * longer side stays within a limit, averaging blocks of source pixels; that intermediate bitmap is
+ * recycled inside encode under the same identity check. Results are new ARGB_8888 bitmaps built from pixel arrays,
  * except crop's no-overlap case, where Bitmap.createBitmap(bitmap) may hand back the source
  * itself, so callers recycle intermediates only after an identity check.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Frame conversions for the camera pipeline and the JPEG/Base64 encoding of frames sent to the
- * server.
+ * server, optionally shrunk to a maximum size first.
  */
 public final class BitmapUtils {
     public static final int JPEG_QUALITY = 90;
@@ -25,18 +27,41 @@
     private BitmapUtils() {
     }
 
-    /** The bitmap as a Base64 JPEG. */
+    /** The bitmap as a Base64 JPEG at its own size. */
     public static String encode(Bitmap bitmap) {
+        return encode(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as a Base64 JPEG, first shrunk so that neither side exceeds maxSide pixels while
+     * keeping its proportions. A bitmap already within the limit, or a maxSide of 0 or less, is
+     * encoded as it is; the picture is never enlarged.
+     */
+    public static String encode(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = maxSide > 0 ? downscale(bitmap, maxSide) : bitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        // downscale hands back the caller's own bitmap when no shrinking is needed, so only a
+        // separate bitmap is recycled here.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // NO_WRAP keeps the Base64 text on one line, so it can go into a JSON field as is.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The part of the bitmap inside rect as a Base64 JPEG. */
+    /** The part of the bitmap inside rect as a Base64 JPEG at the size of that part. */
     public static String encodeCropped(Bitmap bitmap, RectF rect) {
+        return encodeCropped(bitmap, rect, 0);
+    }
+
+    /**
+     * The part of the bitmap inside rect as a Base64 JPEG, shrunk as by encode(Bitmap, int) so that
+     * neither side exceeds maxSide pixels; a maxSide of 0 or less keeps the cropped size.
+     */
+    public static String encodeCropped(Bitmap bitmap, RectF rect, int maxSide) {
         Bitmap cropped = crop(bitmap, rect, true);
-        String encoded = encode(cropped);
+        String encoded = encode(cropped, maxSide);
         // crop may return the caller's own bitmap in the no-overlap case, so only a separate
         // bitmap is recycled here.
         if (cropped != bitmap) {
@@ -67,6 +92,53 @@
         int[] pixels = new int[r.width() * r.height()];
         bitmap.getPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height());
         return Bitmap.createBitmap(pixels, r.width(), r.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bitmap shrunk so that its longer side is maxSide, each output pixel being the average of
+     * the block of source pixels it covers. A bitmap whose longer side is already maxSide or less
+     * comes back itself, not copied.
+     */
+    private static Bitmap downscale(Bitmap bitmap, int maxSide) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int longest = Math.max(srcW, srcH);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Rounded to the nearest pixel and kept at least 1, so a 1080x1920 frame with maxSide 960
+        // becomes 540x960 and a very thin strip still keeps one row or column.
+        int dstW = Math.max(1, (int) (((long) srcW * maxSide + longest / 2) / longest));
+        int dstH = Math.max(1, (int) (((long) srcH * maxSide + longest / 2) / longest));
+        int[] src = new int[srcW * srcH];
+        bitmap.getPixels(src, 0, srcW, 0, 0, srcW, srcH);
+        int[] dest = new int[dstW * dstH];
+        for (int dy = 0; dy < dstH; dy++) {
+            // Output row dy covers source rows y0 up to but not including y1; the output is never
+            // larger than the source, so every block holds at least one row and one column.
+            int y0 = dy * srcH / dstH;
+            int y1 = (dy + 1) * srcH / dstH;
+            for (int dx = 0; dx < dstW; dx++) {
+                int x0 = dx * srcW / dstW;
+                int x1 = (dx + 1) * srcW / dstW;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int p = src[y * srcW + x];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int n = (x1 - x0) * (y1 - y0);
+                dest[dy * dstW + dx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            }
+        }
+        return Bitmap.createBitmap(dest, dstW, dstH, Bitmap.Config.ARGB_8888);
     }
 
     /** An NV21 camera frame as an ARGB bitmap. */
